A quick double tap on the toggled ad overlay works against itself. The first tap switches the state and stores it, and the second tap reads the stored state and switches straight back, so two opposite commands go out and the overlay ends where it started.

Screens that build this click listener should be able to ask for a short cooldown after each switch, in milliseconds, during which further taps on a toggled overlay do nothing. Taps on an untoggled overlay must keep working throughout, and screens that ask for nothing must see no difference.

The listener treats every click as a fresh request. It looks up the state, and if isToggled is set it picks a direction from isActive, sends a command with the command map, redraws, and saves a rebuilt copy with isActive inverted. Nothing in that sequence remembers that a switch has only just happened, so the next click is judged purely on what the previous one saved.

The comment above the first branch already spells out the consequence. With bitField0 = 1024|512 and isActive true, the first click saves isActive false, and a later click that reads the saved state qualifies for the opposite branch because bit 512 is set. That is right for two deliberate taps. For an accidental double tap, it means two opposing commands and an overlay that is back where it began.

What is missing is a notion of time. I want an optional cooldown, given when the listener is built, that starts once a switch has been stored. While it runs, a click on a toggled state does nothing. I make it opt-in because some screens may rely on undoing a switch immediately, and nothing here tells me which ones would welcome the delay.

The constructor that exists today keeps its ten parameters and their order, and hands over to a longer one with a cooldown of 0. The longer one takes the same ten followed by switchCooldownMillis. Existing callers therefore compile as they are, and with 0 the check can never hold, so each of their clicks is handled as it is now.

Instead of the moment of the last switch, I store the moment until which switching is blocked. A last-switch time needs a special value for "never switched", and a plain 0 there could swallow a first click made soon after boot if the cooldown were long. A blocked-until time that starts at 0 has no such problem: the elapsed time is never below 0, so the first click always passes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it follows the wall clock, and if the user or the network sets the time back during a cooldown the overlay would ignore taps for far longer than asked. The elapsed clock only moves forward. The cooldown itself is an int, so adding it to the long reading cannot overflow even at the largest value.

Take a cooldown of 500 and bitField0 = 1024|512 with isActive true. A tap is handled and its state is stored when the clock reads 10020; a second tap arrives at 10200. Under the present lines the second tap finds isActive false, goes into the opposite branch, sends its command and saves isActive true. Under the new lines the block lasts until 10520, 10200 is below that, and the handler returns with isActive false still stored. A tap at exactly 10520 is accepted, since the comparison is strict.

With the cooldown left at 0, the same pair of taps gives a block that ends at 10020. The reading of 10200 is not below it, so the second tap switches back just as it does today. A negative value puts the end in the past and has the same effect, which is why I describe 0 or less as never ignoring a click and do not reject negative numbers in a constructor that otherwise checks nothing.

The check sits directly after isToggled is read and applies only when isToggled is true. An untoggled click serves another purpose, the error command and the tooltip, and there is no opposite switch to protect against, so it has to go through even while a cooldown runs. Returning early for a toggled state skips only the two switching branches, because a toggled state that matches neither of them already does nothing.

That position also means an ignored tap still performs the state lookup. I considered testing the clock at the very top of onClick to avoid that, but at that point I do not know whether the state is toggled, and I would end up swallowing taps on an untoggled overlay. One extra lookup per ignored tap is the cheaper side of that trade.

Both directions have to start the cooldown, and they have to do it at the same stage. Today each branch carries its own copy of the same closing steps: rebuild the state, set bit 128, set isActive and save under entityKey and the model's version. The two copies differ only in the boolean. Adding the clock to each would leave a pair that can drift apart, so I put the saving and the start of the cooldown into one private method, saveSwitchedState, which takes the value for isActive. What gets stored stays the same, including bit 128 and the key and version it is saved under.

The cooldown starts after the save, not when the click arrives. If sending the command or redrawing is slow, a second tap waits in the queue of the main thread and is handled only afterwards; counting from arrival could use up the whole cooldown before that tap is looked at. Starting last also means that if something throws on the way, no cooldown begins and the user can try again at once. An ignored tap does not extend the block, so repeated tapping cannot hold the overlay shut.

One limit remains. The end of the cooldown lives in the listener object, so if a screen attaches a new listener as a result of the switch, the new one starts unblocked. Whether saving the state leads to such a rebinding probably depends on the screen, and it has to be checked wherever the option is turned on. A static map keyed by entityKey would cover it, but it would outlive the views and need cleaning up, which is too much for a small option. Clicks arrive on the main thread, so the mutable field needs no locking. The class header says that all inputs are final fields; that remains true of the inputs, but it now has to mention the one value that changes.

A test should control the clock and count dispatches and saves. With a cooldown of 500, two quick taps should give one dispatch and one save with isActive false, and a tap once the block has ended should give the opposite pair. The same should hold when the overlay starts inactive, so that both branches are shown to start the cooldown. An untoggled state that is read during a cooldown should still route its error command. Finally, a listener built with the ten-argument constructor should switch twice on two immediate taps, which pins down the unchanged default.

@@ -4,10 +4,13 @@
  * secondary command with the command map. It then redraws the icons and container through
  * AdOverlayPresenter and saves a rebuilt copy of the state with isActive inverted, under the
  * model's version. In an untoggled state, a click may route the error command and show a tooltip.
- * All inputs are captured at construction as final fields.
+ * A caller may ask for a cooldown after each switch, during which further clicks in a toggled
+ * state are ignored. All inputs are captured at construction as final fields; only the end of the
+ * running cooldown changes afterwards.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -45,6 +48,17 @@
 
     public final ImageView replyIcon;
 
+    /**
+     * How long clicks in a toggled state are ignored after a switch; 0 or less never ignores one.
+     */
+    public final int switchCooldownMillis;
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock. It starts at 0, so the
+     * first click is never ignored.
+     */
+    private long switchBlockedUntilMillis;
+
     @Override
     public final void onClick(View view) {
         AdOverlayPresenter presenter = this.presenter;
@@ -61,10 +75,15 @@
             ImageView primaryIcon = this.primaryIcon;
             Map commandMap = this.commandMap;
             boolean isToggled = adState.isToggled;
+            // A quick second tap would undo the switch that the first one just made. Untoggled
+            // clicks switch nothing, so the cooldown does not hold them back.
+            if (isToggled && SystemClock.elapsedRealtime() < switchBlockedUntilMillis) {
+                return;
+            }
             // Active-to-inactive branch, which needs isToggled, isActive and bit 1024 of
             // bitField0. Example: with bitField0 = 1024|512 and isActive true, this branch runs
-            // and saves isActive false. A later click that reads the saved state then qualifies
-            // for the next branch, because bit 512 is set.
+            // and saves isActive false. A later click that reads the saved state after the
+            // cooldown then qualifies for the next branch, because bit 512 is set.
             if (isToggled && adState.isActive && (adState.bitField0 & 1024) != 0) {
                 // A missing command falls back to AdCommand.DEFAULT_INSTANCE, so dispatch never
                 // receives null.
@@ -74,18 +93,7 @@
                 primaryIcon.setTag(null);
                 AdOverlayPresenter.showDefaultState(secondaryIcon, container, primaryIcon, toggleIcon, replyIcon, adState);
                 // Store a copy of the state with the active flag cleared.
-                ContentFilter repository2 = (ContentFilter) presenter.adRepository;
-                long version = model.version;
-                MessageBuilder builder = adState.toBuilder();
-                builder.edit();
-                AdRenderState instance = (AdRenderState) builder.message();
-                // Bit 128 is OR'ed in whenever isActive is written, and the same happens in the
-                // other branch.
-                instance.bitField0 |= 128;
-                instance.isActive = false;
-                // adState itself is not edited; only the rebuilt copy is stored, keyed by
-                // entityKey and the model's version.
-                repository2.saveAdState(entityKey, version, (AdRenderState) builder.build());
+                saveSwitchedState(adState, false);
             } else {
                 // Inactive-to-active branch, which needs isToggled, isActive false and bit 512.
                 // Unlike the first branch, it also rebinds the thumbnail before switching to the
@@ -97,14 +105,7 @@
                     presenter.bindThumbnail(primaryIcon, toggleIcon, replyIcon, adState);
                     AdOverlayPresenter.showAlternateState(secondaryIcon, container, primaryIcon, toggleIcon, replyIcon, adState);
                     // Store a copy of the state with the active flag set.
-                    ContentFilter repository2 = (ContentFilter) presenter.adRepository;
-                    long version = model.version;
-                    MessageBuilder builder = adState.toBuilder();
-                    builder.edit();
-                    AdRenderState instance = (AdRenderState) builder.message();
-                    instance.bitField0 |= 128;
-                    instance.isActive = true;
-                    repository2.saveAdState(entityKey, version, (AdRenderState) builder.build());
+                    saveSwitchedState(adState, true);
                 } else {
                     // A toggled state that matches neither branch falls through and the click does
                     // nothing.
@@ -131,10 +132,37 @@
     }
 
     /**
-     * Only stores references and checks nothing, so a null presenter or model fails at click time
+     * Stores a copy of adState with isActive set to the given value, then starts the cooldown. Both
+     * switching branches end here, so neither can store a switch without starting it.
+     */
+    private void saveSwitchedState(AdRenderState adState, boolean active) {
+        ContentFilter repository = (ContentFilter) presenter.adRepository;
+        long version = model.version;
+        MessageBuilder builder = adState.toBuilder();
+        builder.edit();
+        AdRenderState instance = (AdRenderState) builder.message();
+        // Bit 128 is OR'ed in whenever isActive is written.
+        instance.bitField0 |= 128;
+        instance.isActive = active;
+        // adState itself is not edited; only the rebuilt copy is stored, keyed by entityKey and the
+        // model's version.
+        repository.saveAdState(entityKey, version, (AdRenderState) builder.build());
+        // Counted from the end of the switch, so slow dispatching or drawing does not use it up.
+        switchBlockedUntilMillis = SystemClock.elapsedRealtime() + switchCooldownMillis;
+    }
+
+    /**
+     * Creates a listener without a cooldown, so no click is ignored for coming too soon.
+     */
+    public CommentActionClickListener(AdOverlayPresenter presenter, String entityKey, AdModel model, boolean forceRefresh, Map commandMap, ImageView primaryIcon, ImageView secondaryIcon, ViewGroup container, ImageView toggleIcon, ImageView replyIcon) {
+        this(presenter, entityKey, model, forceRefresh, commandMap, primaryIcon, secondaryIcon, container, toggleIcon, replyIcon, 0);
+    }
+
+    /**
+     * Only stores its arguments and checks nothing, so a null presenter or model fails at click time
      * instead.
      */
-    public CommentActionClickListener(AdOverlayPresenter presenter, String entityKey, AdModel model, boolean forceRefresh, Map commandMap, ImageView primaryIcon, ImageView secondaryIcon, ViewGroup container, ImageView toggleIcon, ImageView replyIcon) {
+    public CommentActionClickListener(AdOverlayPresenter presenter, String entityKey, AdModel model, boolean forceRefresh, Map commandMap, ImageView primaryIcon, ImageView secondaryIcon, ViewGroup container, ImageView toggleIcon, ImageView replyIcon, int switchCooldownMillis) {
         this.presenter = presenter;
         this.entityKey = entityKey;
         this.model = model;
@@ -145,5 +173,6 @@
         this.container = container;
         this.toggleIcon = toggleIcon;
         this.replyIcon = replyIcon;
+        this.switchCooldownMillis = switchCooldownMillis;
     }
 }
